The ranking dialog keeps two parallel tabs, daily and total. Nearly every step of loading and showing a page repeats the same "if type is 0 do the daily thing, else do the total thing" fork. The row parser even builds an identical row object in both arms of such a fork. This makes the paging logic hard to read, and any change to one tab is easy to miss on the other. The per-tab handling should be expressed once, keyed by the request type. Requests, pages, rows, indicators and adapters must behave as they do now for the daily and total tabs. The stale-reply check should follow the same rule as the rest of the reply handling, where any type other than 0 counts as the total tab.

Today the dialog tracks two tabs through pairs of fields: daylist and totallist, dayRefresh and totalRefresh, dayAdapter and totalAdapter, dayListView and totalListView, and day_curr_page and total_curr_page. The request type decides which half of each pair is meant. getRankList and onRankResult pick a half with an inline fork each time they touch tab state. In onRankResult I count about a dozen of these forks: the superseded check, the row construction, finishData, the clear, the addAll, finishRefreshing, finishLoadmore, the empty-panel visibility, the adapter creation or update, and the page counter.

The worst case is the row parser. Inside the loop it writes "if (type == 0) rows.add(new LiveRankingDialog1.RankObject(...)) else rows.add(new LiveRankingDialog1.RankObject(...))". The two calls are identical, argument for argument: amount_total, uid, nickname, picurl, all_amount_total, userlevel, the grade, gradeicon and avatarLight locals, usertype and guanchan_number. The branch does nothing. A reader has to compare two six-line calls to learn that, and a later field change could easily reach only one of them.

The rest of the forks are not pointless, since they do choose between real objects. But each one is written out again where it is used. That is the awkward idiom I want to replace. Tab state will be picked once, by type, through three small private accessors: rankList(type) returns daylist or totallist, rankRefresh(type) returns dayRefresh or totalRefresh, and rankCurrPage(type) returns day_curr_page or total_curr_page. All three use the rule "type 0 is daily, anything else is total", which is the rule every else-branch in onRankResult already applies.

The adapter step needs a bit more than an accessor. It reads one of two adapter fields, may create the adapter, must store it back into the right field and must attach it to the right ListView. I put that into one private method, bindRankAdapter(type). If the tab's adapter exists, it calls updateListData with rankList(type) and returns. Otherwise it creates a RankAdapter over rankList(type), stores it in dayAdapter or totalAdapter, and sets it on the matching ListView. The store and the setAdapter call still fork on type, but only in this one place. Storing the field before setAdapter rather than after does not matter, because nothing between the two reads the field.

I also considered a small per-tab holder class bundling list, refresh layout, list view, adapter and page counter. It would remove the pairs entirely, but it would replace package-visible fields that other code in the package may read, and it would touch the constructor and the click listeners as well. The accessor approach keeps every field where it is, so the item-click listeners can keep indexing daylist and totallist directly. Their comment about the adapter holding the same list object stays true, because bindRankAdapter still hands the adapter the very list rankList returns.

In getRankList, the two lines that compute load_page collapse into "load_page = refresh ? PAGE_FROM : rankCurrPage(type) + 1". The comment above it still holds. If the daily tab shows pages 1 to 2, so day_curr_page is 2, a load-more for type 0 sets load_page to 3 under both the present and the new lines. A refresh sets it to PAGE_FROM, which is 1. For type 1 with total_curr_page at 4, a load-more gives 5 either way.

The superseded check in onRankResult is the one place where the fork is not a plain if/else. There are two separate guards, one for type == 0 and one for type == 1. For a type outside 0 and 1, neither guard fires and the reply is always accepted. Every later step of that same reply treats such a type as the total tab, though: it clears totallist, finishes totalRefresh and advances total_curr_page. The new single guard is "load_page != PAGE_FROM && load_page != rankCurrPage(type) + 1". It checks a stray type against total_curr_page, consistent with the rest of the method. This file's listeners only ever pass 0 and 1, and the host activity only calls setRankingData, which uses type 0. So the difference is confined to a type that nothing sends today, and the task names it.

For the types that are actually used, the guard gives the same answers as before. With total_curr_page = 2 and a type 1 reply, load_page 3 passes and load_page 5 returns early under both versions. A page-1 request always passes. I merge the two comments around the guards into one that keeps the same example, so the text still matches the code.

The parsing block shrinks without changing what it does. The single rows.add call stays inside the loop with the same arguments, and I keep the grade, gradeicon and avatarLight locals so the construction reads exactly as it does now. finishData becomes rankRefresh(type).finishData(array.length()), still inside the non-empty-body branch, so an empty body still skips it. The clear stays behind "if (refresh)" and after parsing, and the addAll follows it. The guarantee that a failed parse leaves the tab untouched therefore holds: any exception from the JSON calls jumps to the catch before rankList(type) is cleared.

The indicator block keeps its shape. On refresh, rankRefresh(type).finishRefreshing() runs, then the spinner image is cleared and the counter text is set from total, as now. Otherwise, rankRefresh(type).finishLoadmore() runs. These are two small separate spots, because the loadImage and txtGiftNum lines sit between them unchanged.

On the success path, the empty panel becomes "dataLayout.setVisibility(rankList(type).isEmpty() ? View.VISIBLE : View.GONE)". For a list, isEmpty() is exactly size() <= 0, since size can never be negative. The adapter block becomes a call to bindRankAdapter(type). I leave the page-counter assignment as its two-line if/else, because it writes a primitive field and an accessor cannot assign through a return value. A setter just for that line would add more than it removes. The counter therefore still advances only when code is 0, so a failed load-more asks for the same page again.

I keep the accessors private and non-static, next to getRankList. They read instance fields, and no caller outside the dialog should reach into tab state. Public signatures are untouched: setRankingData, getRankList(boolean, int), setOnLiveRankingListener, show and dismiss. The host activity builds the dialog in mode 0 or 1, registers itself as the listener, calls setRankingData and shows it, and all of that compiles and behaves as before. The existing dialog test only constructs the dialog in both modes and taps the vMark view, which none of this touches.

A test worth adding would drive onRankResult through a fake HTTP layer. First, a type 1 refresh with two rows should fill totallist, leave daylist empty, hide the empty panel and set total_curr_page to 1. Next, a type 1 load-more with one row should append to totallist and set total_curr_page to 2. Last, a type 0 reply with code non-zero should leave day_curr_page at 0. A reply whose body fails to parse should leave the list it targets unchanged. Together these pin down that each accessor maps the type to the right half of every pair.

@@ -279,6 +279,38 @@
     }
 
     /**
+     * Per-tab state by request type. Type 0 is the daily tab; any other type is the total tab,
+     * the same split that onRankResult applies to lists, indicators and adapters.
+     */
+    private List<RankObject> rankList(int type) {
+        return type == 0 ? daylist : totallist;
+    }
+
+    private TwinklingRefreshLayout rankRefresh(int type) {
+        return type == 0 ? dayRefresh : totalRefresh;
+    }
+
+    private int rankCurrPage(int type) {
+        return type == 0 ? day_curr_page : total_curr_page;
+    }
+
+    /**
+     * Creates the tab's adapter on first use and attaches it to that tab's ListView; later calls
+     * only redraw it over the same list.
+     */
+    private void bindRankAdapter(int type) {
+        RankAdapter adapter = type == 0 ? dayAdapter : totalAdapter;
+        if (adapter != null) {
+            adapter.updateListData(rankList(type));
+            return;
+        }
+        adapter = new RankAdapter(LayoutInflater.from(getContext()), rankList(type));
+        if (type == 0) dayAdapter = adapter;
+        else totalAdapter = adapter;
+        (type == 0 ? dayListView : totalListView).setAdapter(adapter);
+    }
+
+    /**
      * refresh=true requests page 1 and later replaces the tab's rows. refresh=false requests the
      * next page and appends. type selects the tab: 0 for daily, 1 for total.
      */
@@ -305,8 +337,7 @@
                 mDisposable.dispose();
             // Example: the daily tab shows pages 1–2 (day_curr_page = 2). Load-more sets load_page
             // to 3; refresh sets it to 1.
-            if (type == 0) load_page = refresh ? PAGE_FROM : day_curr_page + 1;
-            else load_page = refresh ? PAGE_FROM : total_curr_page + 1;
+            load_page = refresh ? PAGE_FROM : rankCurrPage(type) + 1;
 
             JSONObject jObject = new JSONObject();
             try {
@@ -342,13 +373,11 @@
     }
 
     private void onRankResult(int code, String message, String json, boolean refresh, int type) {
-        // ignore results of requests that have been superseded
-        if (type == 0 && load_page != PAGE_FROM && load_page != day_curr_page + 1)
-            return;
-        // The test uses the shared load_page as getRankList last set it. A page-1 request always
-        // passes. Example: with total_curr_page = 2, load_page 3 passes and load_page 5 returns
-        // early.
-        if (type == 1 && load_page != PAGE_FROM && load_page != total_curr_page + 1)
+        // Ignore results of requests that have been superseded. The test uses the shared load_page
+        // as getRankList last set it, against the page counter of the reply's tab. A page-1
+        // request always passes. Example: with total_curr_page = 2, load_page 3 passes and
+        // load_page 5 returns early.
+        if (load_page != PAGE_FROM && load_page != rankCurrPage(type) + 1)
             return;
 
         // total stays empty when the code is non-zero or the body is empty, so a refresh then
@@ -373,33 +402,21 @@
                         int grade = RegHelper.getJSONInt(ladder, "grade");
                         int gradeicon = RegHelper.getJSONInt(ladder, "gradeicon");
                         int avatarLight = RegHelper.getJSONInt(ladder, "avatarLight");
-                        if (type == 0)
-                            rows.add(new LiveRankingDialog1.RankObject(RegHelper.getJSONString(ladder, "amount_total"),
-                                    RegHelper.getJSONString(ladder, "uid"), RegHelper.getJSONString(ladder, "nickname"),
-                                    RegHelper.getJSONString(ladder, "picurl"), RegHelper.getJSONString(ladder, "all_amount_total"),
-                                    RegHelper.getJSONInt(ladder, "userlevel"), grade, gradeicon,
-                                    RegHelper.getJSONInt(ladder, "usertype"), RegHelper.getJSONString(ladder, "guanchan_number"),
-                                    avatarLight));
-                        else
-                            rows.add(new LiveRankingDialog1.RankObject(RegHelper.getJSONString(ladder, "amount_total"),
-                                    RegHelper.getJSONString(ladder, "uid"), RegHelper.getJSONString(ladder, "nickname"),
-                                    RegHelper.getJSONString(ladder, "picurl"), RegHelper.getJSONString(ladder, "all_amount_total"),
-                                    RegHelper.getJSONInt(ladder, "userlevel"), grade, gradeicon,
-                                    RegHelper.getJSONInt(ladder, "usertype"), RegHelper.getJSONString(ladder, "guanchan_number"),
-                                    avatarLight));
+                        // Both tabs read the same fields, so one constructor call serves either type.
+                        rows.add(new LiveRankingDialog1.RankObject(RegHelper.getJSONString(ladder, "amount_total"),
+                                RegHelper.getJSONString(ladder, "uid"), RegHelper.getJSONString(ladder, "nickname"),
+                                RegHelper.getJSONString(ladder, "picurl"), RegHelper.getJSONString(ladder, "all_amount_total"),
+                                RegHelper.getJSONInt(ladder, "userlevel"), grade, gradeicon,
+                                RegHelper.getJSONInt(ladder, "usertype"), RegHelper.getJSONString(ladder, "guanchan_number"),
+                                avatarLight));
                     }
                     // This page's row count goes to the tab's refresh layout.
-                    if (type == 0) dayRefresh.finishData(array.length());
-                    else totalRefresh.finishData(array.length());
+                    rankRefresh(type).finishData(array.length());
                 }
                 // Clearing happens only after parsing has succeeded, so page 1 replaces the rows
                 // and later pages append to them.
-                if (refresh) {
-                    if (type == 0) daylist.clear();
-                    else totallist.clear();
-                }
-                if (type == 0) daylist.addAll(rows);
-                else totallist.addAll(rows);
+                if (refresh) rankList(type).clear();
+                rankList(type).addAll(rows);
             } catch (Exception ex) {
                 // A parse error turns the result into a failure with code -1, so the toast branch
                 // runs. The message is the network text when no body arrived and the JSON text
@@ -414,34 +431,21 @@
         // Indicators stop for both success and failure, so a pull or load-more never stays
         // spinning once a result is handled.
         if (refresh) {
-            if (type == 0) dayRefresh.finishRefreshing();
-            else totalRefresh.finishRefreshing();
+            rankRefresh(type).finishRefreshing();
             loadImage.setImageDrawable(null);
             loadImage.setVisibility(View.GONE);
             // The counter changes only on refresh and uses the total from this reply.
             txtGiftNum.setText(usertype == 11 ? "供养: " + total : "赞赏: " + total);
         } else {
-            if (type == 0) dayRefresh.finishLoadmore();
-            else totalRefresh.finishLoadmore();
+            rankRefresh(type).finishLoadmore();
         }
         // Success path. The empty-state panel appears when the tab's list has no rows, and each
         // adapter is created once and then reused.
         if (code == 0) {
-            if (type == 0) dataLayout.setVisibility(daylist.size() <= 0 ? View.VISIBLE : View.GONE);
-            else dataLayout.setVisibility(totallist.size() <= 0 ? View.VISIBLE : View.GONE);
+            dataLayout.setVisibility(rankList(type).isEmpty() ? View.VISIBLE : View.GONE);
             dataText.setText("暂无数据");
 
-            if (type == 0) {
-                if (dayAdapter == null) {
-                    dayAdapter = new RankAdapter(LayoutInflater.from(getContext()), daylist);
-                    dayListView.setAdapter(dayAdapter);
-                } else dayAdapter.updateListData(daylist);
-            } else {
-                if (totalAdapter == null) {
-                    totalAdapter = new RankAdapter(LayoutInflater.from(getContext()), totallist);
-                    totalListView.setAdapter(totalAdapter);
-                } else totalAdapter.updateListData(totallist);
-            }
+            bindRankAdapter(type);
             // The page counter advances only on success, so a failed load-more asks for the same
             // page again next time.
             if (type == 0) day_curr_page = load_page;
